When the settings screen opens on the cloud platform and I pick the local one, the server address and room number inputs come up blank, even if a room number is stored. If this device used a local server before, its address is gone too, because saving the cloud choice overwrites it. Whoever sets up the box must find and retype it, on a TV remote.

Switching to the local platform should offer the last local address saved here and the stored room number, ready to save. Anything typed during the visit must survive switching back and forth.

The screen has two ways of showing a platform, and they do not do the same work. setupUI decides from the stored server address which platform is active, and when it is the local one it reads the room number, puts both values into the inputs and moves the cursor to the end. The item click in the platform popup only flips visibility: its local branch hides the QR code and shows the four address and room views, and it never puts any text into them.

So if the screen opens on the cloud platform, the inputs are never filled during that visit. The room number is a plain loss of information, because ConstantValue.ROOM_NUM may well hold a value that the user simply does not get to see. The address is worse, because it is not hidden but gone: onSaveAppSettings writes the chosen server over ConstantValue.SERVER_IP, and nothing there keeps the previous value.

Take a device with a local address L and room "301" stored. The user picks the cloud platform and saves, so SERVER_IP becomes "eaas.example:9501" and L is no longer stored by this method. On the next visit the user picks the local platform. Under the present lines both inputs are empty, mInputServerIp has never been set by the watcher, and saving stops at the toast asking for the server address. With the change, L is kept aside at the first save, the inputs show L and "301", and saving goes straight on to the address check.

The first thing I need is a place for the outgoing address. SERVER_IP has to keep meaning the server in use, since the rest of the app probably reads it, so I do not want to pack a second value into it. A separate preference key, private to this class, leaves the existing keys and their contents alone. A device that has never written the key just gets whatever SPUtils returns for a missing entry, which the present code already handles as an empty value for SERVER_IP.

The moment to write it is the branch in onSaveAppSettings where the new address differs from sp_serverIp. At that point the old value is in hand and about to be overwritten, so if it is a local address I store it under the new key first. Recording the old value there, and not the new local value on every save, has a useful side effect: a device already running on a local server is covered the first time it moves to the cloud, without having to save its local address again beforehand.

That ordering also holds for chains of changes. Going from local A to local B stores A, and going from B to the cloud then stores B, so the remembered address is always the last local one that was in use. Going from the cloud to a local address stores nothing, because the outgoing value is not local. Saving the cloud again while already on it does not enter the branch at all, so the remembered address survives.

What counts as local needs one definition. setupUI treats an empty value, the bare cloud host and the host with its port as the cloud, and everything else as local. I put that rule into isLocalServer and use it in setupUI, when saving and when filling the inputs. If the saving side compared only with the port-qualified form, a stored bare host would be remembered as a local address and later offered as one, which would be wrong.

For the display I prefer one method that applies a platform over adding setText calls to the popup's local branch. The visibility switching and the QR code building already exist twice, and a second copy of the filling code would invite the same drift that caused this gap. applyPlatform sets mPlatForm and the label together, then either builds the QR code or fills the inputs, then sets the visibility of the five views. setupUI and the item click both reduce to a call to it. The save method reads the platform from the label, and that stays sound because the label and the field are still set in one place.

Filling must not happen on every switch. Suppose the user opens on the local platform, types a new address, looks at the cloud entry and comes back. Today the typed text is still there, because the views are only hidden. If each switch reloaded the inputs from storage, that text would be lost, which is a regression. A boolean, mLocalInputsFilled, lets the stored values go in once per visit, the first time the local platform is shown. Filling only when a field is empty is the other candidate, but it would bring back an address the user has deliberately deleted, so the flag is the more honest rule.

fillLocalInputs reads SERVER_IP from storage and not from the mServerIp field. The field is also scratch space for saving: onSaveAppSettings assigns the typed value to it before the validity check, so after a rejected save it can hold something that was never stored. If the stored server is local it is used, which matches what setupUI shows today when the screen opens on the local platform. Otherwise the remembered address is used, and when there is none the address input stays empty while the room number still appears.

The text watchers need no change. They are registered before setupUI runs, as the class comment says, so text set by fillLocalInputs reaches mInputServerIp and mInputRoomNum exactly as prefilled text does now. An offered address therefore counts as input and passes the empty check without retyping, and it still goes through the same strict IP or host check as anything typed. For the cursor I use the length of the field itself, which is safe when there is no address to show.

A few small effects are worth stating. Opening the screen gives the same result as before for both platforms. Switching to the cloud still builds the QR code at the px176 size, and a failed bitmap is now logged on that path too, where the popup used to ignore it silently. The prefixes of two log messages change with the methods they move to. The toasts, the values reset when the server changes and the address strings themselves stay as they are. HighwayControlActivity2 starts this screen by its class alone, so it needs nothing new.

Some comments would become false and have to move with the code. The class comment credits setupUI with filling the fields, and two comments in onSaveAppSettings say that setupUI and the popup set the label and the field, and that setupUI's setText fires the watcher. I reword these to name the methods that now do the work.

A test should pin the round trip first: store a local address and room "301", save the cloud platform, reopen, pick the local one, and expect both inputs to hold the earlier values. Next, type an address, switch to the cloud and back, and expect the typed text to remain. Then start with a stored cloud address in each of its two forms and no remembered address, switch to local, and expect an empty address input with the stored room number. Finally, go through local A, local B and the cloud, and expect B to be offered, since that is the case where writing at the wrong moment would show.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen where the device either uses a fixed EAAS cloud server address or a
  * locally entered server address and room number, then saves the choice with SPUtils and restarts
- * the app. init registers the click and text listeners before setupUI fills the fields, so text
- * prefilled by setupUI already reaches mInputServerIp and mInputRoomNum. Picking the EAAS entry
- * hides the address and room inputs and shows a QR code of the device MAC; picking the other entry
- * does the reverse. Other buttons wipe cached preferences, image folders and the heartbeat log, or
+ * the app. init registers the click and text listeners before setupUI runs, so text filled in by
+ * fillLocalInputs already reaches mInputServerIp and mInputRoomNum. Picking the EAAS entry hides
+ * the address and room inputs and shows a QR code of the device MAC; picking the other entry does
+ * the reverse and offers the last local address and the stored room number. Both go through
+ * applyPlatform. Other buttons wipe cached preferences, image folders and the heartbeat log, or
  * open system settings with a fallback popup grid of installed apps.
  */
 package com.galvonex.zhtv.lan.activity;
@@ -61,6 +62,20 @@
 public class AppSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AppSettings";
+    /**
+     * 平台名称
+     */
+    private static final String PLATFORM_CLOUD = "EAAS云";
+    private static final String PLATFORM_LOCAL = "本地";
+    /**
+     * The fixed cloud server, without and with its port; storage may hold either form.
+     */
+    private static final String CLOUD_HOST = "eaas.example";
+    private static final String CLOUD_SERVER = "eaas.example:9501";
+    /**
+     * 上一次使用的本地服务器地址
+     */
+    private static final String KEY_LAST_LOCAL_SERVER_IP = "last_local_server_ip";
 
     @BindView(R.id.tv_select_platform)
     TextView tvSelectPlatForm;
@@ -99,7 +114,7 @@
      * Two platform labels; every branch tells them apart only by whether the label starts with
      * "EAAS", so any new label with that prefix would be handled as the cloud platform.
      */
-    private String[] mPlatforms = {"EAAS云", "本地"};
+    private String[] mPlatforms = {PLATFORM_CLOUD, PLATFORM_LOCAL};
     /**
      * 服务器地址
      */
@@ -116,6 +131,11 @@
      * 选择的平台
      */
     private String mPlatForm;
+    /**
+     * Set once the stored values have been put into the local inputs, so that switching platforms
+     * again does not overwrite what the user has typed since.
+     */
+    private boolean mLocalInputsFilled;
     /**
      * Created on the first platform popup and reused after that; its data list is what the item
      * click reads the chosen label from.
@@ -188,14 +208,14 @@
         }
         // 选择的平台
         String platform = tvSelectPlatForm.getText().toString();
-        // The platform is read from the label text rather than mPlatForm; setupUI and the platform
-        // popup always set both together.
+        // The platform is read from the label text rather than mPlatForm; applyPlatform always
+        // sets both together.
         if (platform.startsWith("EAAS")) {
             // EAAS云
-            mServerIp = "eaas.example:9501";
+            mServerIp = CLOUD_SERVER;
         } else {
-            // A saved local address passes this check without retyping, because setupUI's setText
-            // fires the watcher that initEvent registered first.
+            // An address offered by fillLocalInputs passes this check without retyping, because
+            // its setText fires the watcher that initEvent registered first.
             if (TextUtils.isEmpty(mInputServerIp)) {
                 ToastUtils.showShort("请输入服务器IP地址！");
                 return;
@@ -210,7 +230,7 @@
         Log.i(TAG, "onSaveAppSettings: mServerIp=" + mServerIp);
         // The fixed EAAS address is accepted as is; any other value must pass the strict IP check
         // or the host check, otherwise nothing is saved and no restart happens.
-        if (!mServerIp.equals("eaas.example:9501") &&
+        if (!mServerIp.equals(CLOUD_SERVER) &&
                 !RegexUtils.isStrictIp(mServerIp) &&
                 !RegexUtils.isHost(mServerIp)) {
             ToastUtils.showLong("服务器地址不合法，请检查！");
@@ -223,6 +243,11 @@
         String sp_serverIp = spUtils.getString(ConstantValue.SERVER_IP);
         // 服务器地址改了，就把签名清空
         if (!mServerIp.equals(sp_serverIp)) {
+            // SERVER_IP holds a single address, so a local one is kept aside before it is
+            // overwritten.
+            if (isLocalServer(sp_serverIp)) {
+                spUtils.put(KEY_LAST_LOCAL_SERVER_IP, sp_serverIp);
+            }
             spUtils.put(ConstantValue.SERVER_IP, mServerIp);
             // 清空签名，重新去获取
             spUtils.put(ConstantValue.CACHE_JSON, "");
@@ -295,48 +320,11 @@
         // An unset address or the bare "eaas.example" host is normalized to the port-qualified
         // EAAS address, so a fresh install opens on EAAS; any other stored value is shown as the
         // local platform.
-        if (TextUtils.isEmpty(mServerIp) || mServerIp.equals("eaas.example")) {
-            mServerIp = "eaas.example:9501";
-        }
-        if (mServerIp.equals("eaas.example:9501")) {
-            tvSelectPlatForm.setText("EAAS云");
-            mPlatForm = "EAAS云";
+        if (isLocalServer(mServerIp)) {
+            applyPlatform(PLATFORM_LOCAL);
         } else {
-            tvSelectPlatForm.setText("本地");
-            mPlatForm = "本地";
-        }
-        // 一开始默认是 EAAS云，所以这里这样判断，看是不是显示其他输入框
-        if (mPlatForm.startsWith("EAAS")) {
-            tvServerIp.setVisibility(View.GONE);
-            etServerIp.setVisibility(View.GONE);
-            tvRoomNum.setVisibility(View.GONE);
-            etRoomNum.setVisibility(View.GONE);
-            // 生成二维码
-            int size = getResources().getDimensionPixelSize(R.dimen.px176);
-            QRHelper qrHelper = new QRHelper();
-            Bitmap bitmap = qrHelper.buildQRCode(
-                    MyApp.getDeviceMac(), size, size);
-            if (bitmap != null) {
-                ivQRCode.setImageBitmap(bitmap);
-            } else {
-                Log.e(TAG, "setupUI: 生成二维码Bitmap为空。");
-            }
-            ivQRCode.setVisibility(View.VISIBLE);
-        } else {
-            ivQRCode.setVisibility(View.GONE);
-            // 房间号
-            String roomNumber = SPUtils.getInstance().getString(ConstantValue.ROOM_NUM);
-            Log.i(TAG, "setupUI: roomNumber=" + roomNumber);
-            // Setting the text fires the watchers from initEvent, which copy these values into
-            // mInputServerIp and mInputRoomNum.
-            etServerIp.setText(mServerIp);
-            etRoomNum.setText(roomNumber);
-            // 光标放最后
-            etServerIp.setSelection(mServerIp.length());
-            tvServerIp.setVisibility(View.VISIBLE);
-            etServerIp.setVisibility(View.VISIBLE);
-            tvRoomNum.setVisibility(View.VISIBLE);
-            etRoomNum.setVisibility(View.VISIBLE);
+            mServerIp = CLOUD_SERVER;
+            applyPlatform(PLATFORM_CLOUD);
         }
     }
 
@@ -387,6 +375,74 @@
     }
 
     /**
+     * 是否为本地服务器地址（非空，且不是云服务器）
+     */
+    private boolean isLocalServer(String address) {
+        return !TextUtils.isEmpty(address)
+                && !address.equals(CLOUD_HOST)
+                && !address.equals(CLOUD_SERVER);
+    }
+
+    /**
+     * Makes the given label the current platform and shows either the QR code or the local inputs.
+     */
+    private void applyPlatform(String platform) {
+        mPlatForm = platform;
+        tvSelectPlatForm.setText(platform);
+        boolean isCloud = platform.startsWith("EAAS");
+        if (isCloud) {
+            showDeviceQRCode();
+        } else {
+            fillLocalInputs();
+        }
+        ivQRCode.setVisibility(isCloud ? View.VISIBLE : View.GONE);
+        int inputVisibility = isCloud ? View.GONE : View.VISIBLE;
+        tvServerIp.setVisibility(inputVisibility);
+        etServerIp.setVisibility(inputVisibility);
+        tvRoomNum.setVisibility(inputVisibility);
+        etRoomNum.setVisibility(inputVisibility);
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void showDeviceQRCode() {
+        int size = getResources().getDimensionPixelSize(R.dimen.px176);
+        Bitmap bitmap = new QRHelper().buildQRCode(MyApp.getDeviceMac(), size, size);
+        if (bitmap != null) {
+            ivQRCode.setImageBitmap(bitmap);
+        } else {
+            Log.e(TAG, "showDeviceQRCode: 生成二维码Bitmap为空。");
+        }
+    }
+
+    /**
+     * Puts the stored address and room number into the local inputs, once per visit.
+     */
+    private void fillLocalInputs() {
+        if (mLocalInputsFilled) {
+            return;
+        }
+        mLocalInputsFilled = true;
+        SPUtils spUtils = SPUtils.getInstance();
+        // Read from storage because mServerIp may hold a typed value that failed validation.
+        String address = spUtils.getString(ConstantValue.SERVER_IP);
+        if (!isLocalServer(address)) {
+            // 当前保存的不是本地地址，取上一次使用的本地地址
+            address = spUtils.getString(KEY_LAST_LOCAL_SERVER_IP);
+        }
+        // 房间号
+        String roomNumber = spUtils.getString(ConstantValue.ROOM_NUM);
+        Log.i(TAG, "fillLocalInputs: roomNumber=" + roomNumber);
+        // Setting the text fires the watchers from initEvent, which copy these values into
+        // mInputServerIp and mInputRoomNum.
+        etServerIp.setText(address);
+        etRoomNum.setText(roomNumber);
+        // 光标放最后
+        etServerIp.setSelection(etServerIp.length());
+    }
+
+    /**
      * 选择平台
      */
     private void showChosePlatformPop(List<String> sources) {
@@ -408,28 +464,7 @@
                     mPlatformPop.dismiss();
                     // The label comes from the adapter's data list, which holds the sources given
                     // when the popup was first built.
-                    mPlatForm = mPlatformAdapter.getDataList().get(position);
-                    tvSelectPlatForm.setText(mPlatForm);
-                    // setupUI builds the QR bitmap only when the page opens on EAAS, so it is
-                    // also built here when switching to EAAS.
-                    if (mPlatForm.startsWith("EAAS")) {
-                        int size = getResources().getDimensionPixelSize(R.dimen.px176);
-                        Bitmap bitmap = new QRHelper().buildQRCode(MyApp.getDeviceMac(), size, size);
-                        if (bitmap != null) {
-                            ivQRCode.setImageBitmap(bitmap);
-                        }
-                        ivQRCode.setVisibility(View.VISIBLE);
-                        tvServerIp.setVisibility(View.GONE);
-                        etServerIp.setVisibility(View.GONE);
-                        tvRoomNum.setVisibility(View.GONE);
-                        etRoomNum.setVisibility(View.GONE);
-                    } else {
-                        ivQRCode.setVisibility(View.GONE);
-                        tvServerIp.setVisibility(View.VISIBLE);
-                        etServerIp.setVisibility(View.VISIBLE);
-                        tvRoomNum.setVisibility(View.VISIBLE);
-                        etRoomNum.setVisibility(View.VISIBLE);
-                    }
+                    applyPlatform(mPlatformAdapter.getDataList().get(position));
                 }
             });
 
